Search result rows show the book name and intro as plain text, so nothing tells the user why a book matched what they typed. The list should optionally colour the searched term wherever it occurs in a row's name, and in its intro where the row shows one. The screen supplies the term and the colour. Matching should ignore case and any whitespace around the term. A new term should also reach rows already on screen, and an empty term should turn the colouring off. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter hands the bean's strings straight to the two text views: getIntro goes into scandata_unit_tv_bookinfo in the tall layout, and getName goes into scandata_unit_tv_bookname for every row. Both are plain text. The adapter never learns what the user searched for, since the constructor stores only context, the results, id and name, and none of those is described as a search term. So this is a missing input first and a drawing question second.

The natural route for that input is a setter, not another constructor parameter. SearchDataExtendAdapter builds this adapter with the four existing arguments and then calls setOnItemClickListener on it, so the class is already configured by construction followed by a setter. Following the same pattern keeps that call compiling, and since it supplies no term, its rows keep the plain strings they get today.

The setter takes the term together with a colour. I could fix a colour in the adapter, but I would either have to guess at a colour resource or bake in a number that may clash with the screen's theme. Letting the caller pass a resolved colour avoids both. The trap is that a resource id is an int too and would be accepted silently, so the Javadoc has to say plainly that a resolved colour is expected.

The term is trimmed once, in the setter, because text from an input box often carries a trailing space that would otherwise defeat every match. Null, the empty string and pure whitespace all collapse to null, which leaves a single off state for the bind path to test. The colour field needs no special default, because the bind path only reads it once a term is present.

For matching I walk the text with String.regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a subtle flaw: lowercasing can change a string's length, as with the dotted capital I, which becomes two chars. Offsets found in the lowered copy would then point at the wrong characters in the text that is displayed. Comparing regions of the original text keeps every offset valid for the span.

Take a book named "Red Fox, red hen" and the term " red ". Under the present lines the name view receives that string with no styling, and there is no way to pass the term at all. With the new code the term is stored as "red", and the name view receives a SpannableString carrying coloured spans over 0 to 3 and 9 to 12. The characters themselves are unchanged, so only the colour differs.

A second input shows two limits I accept. The name "Tired bears" with the same term gets a span from 2 to 5, inside a word. I do not want word boundaries here, because the titles are probably often Chinese, where words are not separated by spaces. For overlapping candidates, such as "aa" in "aaa", the scan jumps past each match, so there is one span from 0 to 2 and the last letter stays plain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one instance would leave only the last occurrence coloured. That is an easy mistake to make when tidying the loop later, so it deserves a comment. The SpannableString itself is created only when the first match turns up, and a text without matches goes to the view as the original string.

Null texts need care. Today a null name or intro is passed to setText, which shows an empty view. The new helper returns the text untouched when it is null or when no term is set, so that behaviour survives and a bean without an intro does not start throwing once a term is in use. An empty text needs no extra check, because the loop condition fails at once for any non-empty term.

Timing is where this differs from the click listener. The comment in setOnItemClickListener says that it affects only holders created after the call. The term is read from the adapter on each bind, so recycled rows pick it up naturally, but rows already on screen would stay stale until they were rebound. The setter therefore calls notifyDataSetChanged, and returns early when neither the term nor the colour has changed. Called before the adapter is attached to a list, the notification has no observers and does nothing. As with any data change, it must not be called while the list is computing its layout.

Recycling raises no clean-up problem. The name is set on every bind and the intro on every bind of the tall layout, and each setText replaces the previous content together with its spans. Turning the feature off is thus just another rebind with plain strings. Because the matching sits in one private helper used for both texts, the name and the intro cannot drift apart in how they treat case or whitespace. The class comment should mention the option too, since it summarises how rows are drawn.

Tests should pin down the spans on the bound views: both occurrences in the example above, with the right ranges and colour; no spans when the term is absent, null or blank; and a null intro binding without an exception. One further case should set a term after rows have been laid out and check that they are recoloured, then pass null and check that the colour disappears. Whether the surrounding screen should pass the raw query or a cleaned one still has to be settled where that query is held.

@@ -4,11 +4,17 @@
  * an intro line. The layout is chosen from the id and name passed to the constructor, so every row
  * shares one layout. Clicks on a row's inner LinearLayout go through the holder to the listener
  * set with setOnItemClickListener, which a holder receives only when it is created.
+ * An optional search keyword, set with setHighlight, is coloured wherever it occurs in a row's
+ * name or intro. Without one, both texts are shown exactly as they come from the bean.
  */
 package com.evdetix.app.adapter.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +45,41 @@
      */
     private String id;
     private String name;
+    /**
+     * The trimmed keyword to colour in the row texts, or null when nothing is to be coloured.
+     * highlightColor has a meaning only while this is not null.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public SearchDataUnitAdapter(Context context, List<SearchDataBeanResp.ResultsBean> resultsBeenList, String id,String name) {
         this.context = context;
         this.resultsBeenList = resultsBeenList;
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the book names and intros, ignoring case. The keyword
+     * is matched as one piece, after the whitespace around it is removed. A null or blank keyword
+     * turns the colouring off.
+     *
+     * @param keyword what the user searched for
+     * @param color   a resolved colour such as 0xFFFF6600, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (color == highlightColor && TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        // The keyword is read on every bind, so rows already on screen have to be bound again to
+        // show it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +126,9 @@
                 holder.scandata_unit_iv_free_vertical.setVisibility(View.GONE);
                 Log.e(ImagePicker.TAG, "onBindViewHolder: " + resultsBean.toString());
             }
-            holder.scandata_unit_tv_bookinfo.setText(resultsBean.getIntro());
-        }
-        holder.scandata_unit_tv_bookname.setText(resultsBean.getName());
+            holder.scandata_unit_tv_bookinfo.setText(highlight(resultsBean.getIntro()));
+        }
+        holder.scandata_unit_tv_bookname.setText(highlight(resultsBean.getName()));
     }
 
     @Override
@@ -153,4 +188,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when it is null,
+     * when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for text. A lowercased copy could differ
+            // from it in length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs a span of its own, because setting the same span object again
+                // would move it instead of adding another.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
